The JSON bodies for the account operations are put together by hand in each call class. The "op" field name is spelled out three times, and the optional key and the mail fields are attached in two different styles. The layout of these requests should be defined once, so that the calls cannot drift apart. The JSON sent for every operation must stay the same.

Three invoke functions hand a JSONObject to repository.resultOf, and each builds it separately. RepositoryCall creates a body with "op" set to method and then changes it in a separate statement when caseIndex is 2. RepositoryTask builds a body with only "op" inline. MessageUpload chains six put calls across two lines. All three follow one convention, which is the operation name under "op" followed by that operation's own fields, but nothing in the code states it. Renaming or extending the common part means finding every chain.

I put that convention into one private top-level function, operationBody, which takes the operation name and any number of name and value pairs. I considered merging RepositoryTask into RepositoryCall, since "account" is just another operation name. However, ChatRepository constructs both classes by name, passing caseIndex 3 to RepositoryTask and 0 or 2 to RepositoryCall, so a merge would reach beyond the duplication. A shared base class would also be heavier than needed, because only the body is common. I keep the resultOf call out of the function as well: it then stays an ordinary non-suspending function that only builds data, and each class still decides what to do with the result.

For RepositoryCall with method "status" and caseIndex 0, the present code sends {"op":"status"}. With caseIndex 2 and a token of "abc" it sends {"op":"status","key":"abc"}. With operationBody, the first case passes no pairs and the second passes the single pair for "key", so both objects come out the same. The when expression keeps the call to repository.deviceInfo.token() inside the branch for 2, so the token is still read only for that case, and any other index still gets a body without a key. RepositoryTask still produces {"op":"account"}.

Null needs some care. JSONObject.put with a null value leaves the name out instead of storing a null, and token() may be nullable. The pairs therefore accept Any?, and operationBody passes each value straight to put, so a null token still gives a body without "key". The comment on the function says so, because a reader could otherwise expect an explicit null. In MessageUpload the names do not all match the properties: safeName goes under "name", extension under "ext" and safeLink under "link". With one pair per line, that mapping is easier to check than in the chain. Its result is still ignored, so failures are dropped as before.

The constructors keep their parameters, so the code that creates these objects needs no change. A test should pin down the body that reaches resultOf: only "op" for caseIndex 0, "op" and "key" for caseIndex 2, only "op" when the token is null, and all six names with their values for "mail_file". Comparing the fields is enough, since the order of names in a JSON object carries no meaning, although operationBody adds them in the same order as today.

@@ -15,8 +15,10 @@
     @JvmField val caseIndex: Int
 ) : suspend (CoroutineScope) -> Result<Any?> {
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> {
-        val body = JSONObject().put("op", method)
-        if (caseIndex == 2) body.put("key", repository.deviceInfo.token())
+        val body = when (caseIndex) {
+            2 -> operationBody(method, "key" to repository.deviceInfo.token())
+            else -> operationBody(method)
+        }
         return repository.resultOf(body)
     }
 }
@@ -27,7 +29,7 @@
     private val continuation: Any?,
     @JvmField val caseIndex: Int
 ) : suspend (CoroutineScope) -> Result<Any?> {
-    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = repository.resultOf(JSONObject().put("op", "account"))
+    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = repository.resultOf(operationBody("account"))
 }
 
 /** Uploads a file's bytes (ChatApi.UPLOAD?name=<path>); success gives the server's answer: the file's "id", and what it read of it ("archive", "reason"). */
@@ -59,7 +61,25 @@
     private val continuation: Any?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        repository.resultOf(JSONObject().put("op", "mail_file").put("email", email).put("key", key)
-            .put("name", safeName).put("ext", extension).put("link", safeLink))
+        repository.resultOf(
+            operationBody(
+                "mail_file",
+                "email" to email,
+                "key" to key,
+                "name" to safeName,
+                "ext" to extension,
+                "link" to safeLink
+            )
+        )
     }
 }
+
+/**
+ * The request body of an account operation: its name under "op", then [fields] in the order given.
+ * A field whose value is null is left out, as JSONObject.put does.
+ */
+private fun operationBody(operation: String, vararg fields: Pair<String, Any?>): JSONObject {
+    val body = JSONObject().put("op", operation)
+    for ((name, value) in fields) body.put(name, value)
+    return body
+}
